All pages of a ViewPagerAdapter draw from one pool of holders, so a pager that mixes page layouts can be handed a recycled view built for a different layout. Let a subclass give pages different view types, create holders according to type, and have holders reused only between pages of the same type. Existing adapters that know nothing about types must compile and behave as they do now.

instantiateItem always looks up the RecycleBin under key 0 and takes the first holder in it whose attached flag is false. Only when there is none does it call createViewHolder, and that method receives just the parent. A subclass therefore cannot say that two positions need different layouts, and the recycling assumes that any free holder suits any page. A workaround is one layout that contains every variant, with bindViewHolder toggling visibility. Yet recyclers is already a SparseArray of bins, so the structure for separate pools exists and only the fixed key stands in the way.

I add an open getPageViewType(position) that returns 0 by default, and use its result as the key into recyclers. The name follows getPageCount. Filtering a single bin by type would also work, but then every PageHolder would have to carry its type, whereas the bin's key already expresses it. Creation needs the type as well, so I add an open createViewHolder overload that takes the parent and the view type and delegates to the existing one-argument method. Changing the signature of the abstract method would break every subclass, and passing the position instead would suggest that a holder belongs to one page. The cost is that a subclass with several types still has to implement the one-argument method, even if its override of the overload never calls it.

Take positions 0 to 3 with intended types 0, 1, 1, 0, where positions 0 and 1 are attached, then position 0 is destroyed and position 2 is instantiated. Under the present lines, position 2 gets the holder from position 0, which has the wrong layout. Under the new lines, position 2 looks in bin 1, finds only the attached holder of position 1, and creates a new one. If position 3 is instantiated next, it finds the free holder in bin 0 and reuses it. An adapter that overrides neither new method gets type 0 everywhere, so it uses the same bin and the same one-argument createViewHolder as today.

Saved state is kept by position, not by type. If the type of a position changes between saving and restoring, the new page is offered the state of the old layout. Views that share an id across layouts but differ in class could then probably fail on restore. Recording the type in the saved Bundle would alter a stored format, so I state the limit in the KDoc instead. I still have to check that saveState collects attached pages from every bin and not just the one under key 0. The header comment mentions key 0 and has to change too.

A test should pin down that a detached holder of one type is never returned for a position of another type, and that it is returned for a later position of its own type. It should also check that the overload receives the type reported for the position, and that an adapter with only the abstract methods implemented still reuses a free holder for any position.

@@ -1,8 +1,8 @@
 /*
  * Base PagerAdapter that recycles page holders and keeps each page's view hierarchy state across
- * saves. instantiateItem takes an unattached holder from the bin under key 0, or creates one if
- * none is free. It then attaches and binds that holder and restores any saved state for its
- * position. destroyItem only detaches a holder, so the holder stays in the bin for reuse.
+ * saves. instantiateItem takes an unattached holder from the bin for the page's view type, or
+ * creates one if none is free. It then attaches and binds that holder and restores any saved state
+ * for its position. destroyItem only detaches a holder, so the holder stays in that bin for reuse.
  * saveState writes the state of attached pages into savedStates by position, and restoreState
  * replaces savedStates from a pager Bundle.
  */
@@ -42,6 +42,22 @@
     final override fun getCount() = getPageCount()
 
     /**
+     * Returns the view type of the page at [position]. A holder is only reused for pages of the
+     * view type it was created for. By default all pages share view type 0.
+     *
+     * Saved state is kept by position, not by view type. If the type of a position can change,
+     * views that share an id across layouts should also share their class.
+     */
+    open fun getPageViewType(position: Int): Int = 0
+
+    /**
+     * Creates a holder for pages of [viewType], as returned by [getPageViewType]. Override this
+     * when pages use different layouts. By default the type is ignored and the holder comes from
+     * the createViewHolder that takes only the parent.
+     */
+    open fun createViewHolder(parent: ViewGroup, viewType: Int): PageHolder = createViewHolder(parent)
+
+    /**
      * Every item is reported as gone, so all pages are rebuilt when the data set changes.
      */
     final override fun getItemPosition(item: Any): Int {
@@ -50,9 +66,12 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        val recycler = this.recyclers.get(0) ?: RecycleBin(this).also { this.recyclers.put(0, it) }
+        // Each view type has its own bin, so a free holder always has the layout this page needs.
+        val viewType = getPageViewType(position)
+        val recycler = this.recyclers.get(viewType) ?:
+                RecycleBin(this).also { this.recyclers.put(viewType, it) }
         val viewHolder: PageHolder = recycler.views.firstOrNull { !it.attached } ?:
-                recycler.adapter.createViewHolder(parent).also { recycler.views += it }
+                recycler.adapter.createViewHolder(parent, viewType).also { recycler.views += it }
         viewHolder.position = position
         viewHolder.attached = true
         val view = viewHolder.view
